A focused dropdown box scrolls its text only when it has exactly one line and that line is wider than the whole text width. Lines in a multi-line box are always cut off with "...", even while the user is on the box. A single line that fits the full width but not the room left beside the arrow is truncated instead of scrolled. A scrolling single line also loses the inline image. While focused, every line that does not fit should scroll in exactly the room it has, and the image should still be drawn.

Today the box keeps one scrolling view, singleLineView. onCaptionChanged creates it only when the text splits into exactly one line and `font.stringWidth(lines[0]) > getTextWidth()`. In that case the view is built with a width of `getTextWidth() - arrowAreaWidth()`. paintContent then takes a separate branch: `lines.length == 1 && isTextOverflowing()` paints only the view. The multi-line loop, which holds the image drawing and the per-line fonts, is skipped entirely. Every other case goes through the loop, where each line is cut by `TextWrapper.truncateText` against a running `limit`.

That design has three concrete gaps.

First, the overflow test and the actual room disagree. When focused with the arrow, paintContent lowers `limit` by `ar - 2`, but the test compares against the full `getTextWidth()`. Take getTextWidth() = 200 and an arrow area of 50. A single line 180 pixels wide fails `180 > 200`, so no view is made. When focused, the line is then truncated against 152. So a line the user is looking at gets "..." instead of scrolling. A 250-pixel line does scroll, but in a view 150 wide, while the room is 152.

Second, a multi-line box never scrolls. Take two lines, the second 300 pixels wide. It is truncated to 152 minus the ellipsis when focused and to 200 minus the ellipsis when not. Focus exists precisely to let the user read the text, so truncation while focused hides information for good.

Third, the single-line branch ignores `imageLine` and `inlineImage`. With imageLine 0, an image and one overflowing line, focusing the box makes the image vanish. The view is also built with the base `font`, not the line font.

I want one rule for all of these. While focused, each line whose font is not null gets a scrolling view if it is wider than the room it has. Otherwise it is truncated as today. The room must be computed the way paintContent computes `limit`: the arrow area less 2 comes off every line, and from imageLine onward `inlineImage.getWidth() + 4` comes off as well. The view should use `getLineFont(i)`, the same font the truncation path uses.

The natural place to build views looks like onCaptionChanged, since singleLineView lives there. I move the work out of it. onCaptionChanged runs from the constructor and calls nothing that needs a subclass to be ready. Building per-line views there would mean calling getLineFont during construction. A subclass overrides getLineFont and very probably reads its own fields, which are not yet initialised at that point. So onCaptionChanged now only allocates a `Canvas2[] lineViews` of `lines.length`, zeroes a count of scrolling lines and clears a ready flag. A private ensureLineViews builds the views on demand. It returns at once when the flag is set. Otherwise it recomputes the focused starting limit from getTextWidth() and arrowAreaWidth(), walks the lines applying the image deduction, and creates `new Canvas2(lineFont, lines[i], limit, 0xFF2A4568)` for each line that overflows. A line with no room left at all stays on the truncation path rather than getting a view of non-positive width. The view colour and the constructor call are the ones already used.

Why not build the views inside the paint loop, next to the truncation? animate has to answer before a paint, and it goes through isTextOverflowing. If views appeared only during painting, a box that just gained focus, or just got new text from onCaptionChanged, would report no animation until something else caused a repaint. With a separate builder, isTextOverflowing can call ensureLineViews when focused and return `scrollingLines > 0`. animate is then right from the first frame. The cost is that the limit arithmetic lives in two places, so the comment on ensureLineViews states that it must follow paintContent.

Invalidation stays simple. onResize already calls onCaptionChanged when the width changes, and that clears the ready flag, so a resize rebuilds the views. onFocusChanged clears lineCache because the truncation limit depends on focus. The views are only ever built and used for the focused limit, so they need no clearing there. Rebuilding them on every focus change would only restart the scroll.

paintContent loses its single-line branch. When focused it calls ensureLineViews, then runs the one loop for every case. The image block stays as it is, so a scrolling line still has the image drawn before it and starts at the shifted dx. Inside the `font != null` guard, a focused line with a view paints the view at (dx, dy). Any other line follows the truncation path. `dy` advances by the line font height either way, so scrolling changes no vertical layout and recomputeHeight stays valid. The unfocused, unframed path used to reset singleLineView; it now resets every non-null view, and a framed box still keeps its positions.

Several comments become false and need mending: the class header about truncation, the animate javadoc about a single-line view, and the constructor remark that onCaptionChanged must follow arrowWidth because arrowAreaWidth reads it. onCaptionChanged no longer reads arrowAreaWidth. The ordering before recomputeHeight still matters because `lines` is set there.

Under the new rule the earlier examples play out differently. The 180-pixel single line with the arrow shown gets a 152-wide view and scrolls while focused. The 300-pixel second line of a two-line box scrolls in 152 when focused and is truncated against 200 otherwise, exactly as before. The 250-pixel single line scrolls in 152 instead of 150. With imageLine 0 and a 20-pixel image, it scrolls in 128 to the right of the image, which now stays visible. An unfocused box draws exactly what it drew before, since every unfocused line went through truncation already.

Callers keep what they use. CellRow's overrides of recomputeHeight, getLineFont and onFocusChanged still line up, and it still calls super.onFocusChanged. DirectionsWizard and ItemListView still call onCaptionChanged, which still sets caption, lines and lineCache. A new caption restarts scrolling, just as recreating singleLineView did. One caveat is probably worth a look: if a subclass's getLineFont can return a different font without the caption changing, the views keep the old font until the next caption change or resize. Truncated lines have the same staleness through lineCache today.

A test should pin down several cases. A focused single line wider than the arrow-reduced limit but narrower than getTextWidth() scrolls. A focused multi-line box scrolls only its overflowing lines and truncates none of them. An unfocused box draws identical truncated strings. animate returns true for a focused box with an overflowing second line. A line whose font is null gets no view and no height. The image is drawn when its own line scrolls.

@@ -2,7 +2,8 @@
 
 // A focusable text box that can show an arrow with a label, use
 // a separate font for each line and draw an image inline on one line.
-// Lines that do not fit are truncated with "...".
+// Lines that do not fit are truncated with "..." while the box is
+// unfocused; while it is focused each of them scrolls in its own view.
 public class DropdownBox extends BoxElement
 {
 	private int[][] cornerColors; private int[] cornerXs;
@@ -13,7 +14,13 @@
 	private int textColor = 0xFF025EC6, backColor;
 	private boolean keepOpen;
 	public String[] lines, lineCache; 
-	private Canvas2 singleLineView;
+	// One scrolling view per line, built on demand while focused for the
+	// lines wider than the room left for them; null for lines that fit.
+	private Canvas2[] lineViews;
+	// True once lineViews matches the current lines and width.
+	private boolean viewsReady;
+	// The number of lines that have a scrolling view.
+	private int scrollingLines;
 	private final int arrowWidth;
 	private char triggerChar;
 	public final boolean showArrow;
@@ -27,8 +34,8 @@
 		return triggerChar != 0;
 	}
 	/**
-	 * The elapsed time is ignored; every frame repaints while focused with a scrolling single-line
-	 * view.
+	 * The elapsed time is ignored; every frame repaints while focused and at least one line is too
+	 * wide for its room and scrolls.
 	 */
 	public final boolean animate(int elapsed) {
 		return isTextOverflowing();
@@ -69,7 +76,12 @@
 		requestFocus();
 	}
 	private boolean isTextOverflowing() {
-		return focused && singleLineView != null;
+		if (!focused) {
+			return false;
+		}
+		// Built here as well as in paintContent, so animate is right before the first paint.
+		ensureLineViews();
+		return scrollingLines > 0;
 	}
 	// Returns the total width taken by the arrow and its label
 	private int arrowAreaWidth() {
@@ -96,8 +108,8 @@
 		this.inlineImage = imageOnLine;
 		// arrowIcon is used here even when showArrow is false, so it must not be null.
 		this.arrowWidth = arrowIcon.getGlyphWidth('>');
-		// Must run after arrowWidth and showArrow are set, because arrowAreaWidth reads them, and
-		// before recomputeHeight, which reads lines.
+		// Must run before recomputeHeight, which reads lines. The scrolling views are built later,
+		// while focused, once the width and the line fonts are settled.
 		this.onCaptionChanged(initValue);
 		this.recomputeHeight();
 	}
@@ -125,19 +137,46 @@
 		}
 		super.onFocusChanged(f);
 	}
-	// Splits the text into lines; a single overflowing line gets a scrolling view
+	// Splits the text into lines; the scrolling views are rebuilt on demand for the new lines
 	public final void onCaptionChanged(String text) {
 		this.caption = text;
 		this.lines = TextUtil.split(text, '\n');
 		// A fresh all-null cache, so every line is truncated again on the next paint.
 		this.lineCache = new String[lines.length];
-		// Only a single line wider than getTextWidth gets a scrolling view. Its width leaves out
-		// the arrow area.
-		if (lines.length == 1 && font.stringWidth(lines[0]) > getTextWidth()) {
-			singleLineView = new Canvas2(font, this.caption, getTextWidth() - arrowAreaWidth(), 0xFF2A4568);
-		} else {
-			singleLineView = null;
-		}
+		// The views need the line fonts, which a subclass may only give once it is fully built,
+		// so they are made on demand rather than here.
+		this.lineViews = new Canvas2[lines.length];
+		this.scrollingLines = 0;
+		this.viewsReady = false;
+	}
+	// Builds a scrolling view for every line that does not fit the room it has while focused.
+	// The room must follow paintContent: the arrow area less 2 pixels comes off every line, and
+	// from imageLine onward the image and its 4-pixel gap come off as well.
+	private void ensureLineViews() {
+		if (viewsReady) {
+			return;
+		}
+		int limit = getTextWidth();
+		if (showArrow) {
+			limit -= (arrowAreaWidth() - 2);
+		}
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (i == imageLine && inlineImage != null) {
+				limit -= inlineImage.getWidth() + 4;
+			}
+			TextRenderer lineFont = getLineFont(i);
+			// A line without a font is not drawn, and a line with no room at all is left to the
+			// truncation, so neither gets a view.
+			if (lineFont != null && limit > 0 && lineFont.stringWidth(lines[i]) > limit) {
+				lineViews[i] = new Canvas2(lineFont, lines[i], limit, 0xFF2A4568);
+				count++;
+			} else {
+				lineViews[i] = null;
+			}
+		}
+		scrollingLines = count;
+		viewsReady = true;
 	}
 	// Handles the trigger character and special keys, returns the handling code
 	public final int getKeyRepeat(KeyEvent input) {
@@ -201,10 +240,12 @@
 		} else {
 			// Non-focused state
 			if (!framed) {
-				if (singleLineView != null) {
-					// An unfocused, unframed box restarts its scroll animation. A framed box keeps
-					// its scroll position.
-					singleLineView.reset();
+				// An unfocused, unframed box restarts its scroll animations. A framed box keeps
+				// their scroll positions.
+				for (int i = 0; i < lineViews.length; i++) {
+					if (lineViews[i] != null) {
+						lineViews[i].reset();
+					}
 				}
 			} else {
 				Draw.fillGradient(canvas, topColor, bottomColor, dx, dy, w2, h2);
@@ -217,41 +258,45 @@
 		int originX = dx, originY = dy;
 		dx += textOffset;
 		dy += va;
-		// singleLineView exists only for one overflowing line, so this branch never has more than
-		// one line to draw.
-		if (lines.length == 1 && isTextOverflowing()) {// draw single-line animation
-			singleLineView.paint(canvas, dx, dy);
-		} else {// draw multi-line text
-			for (int i = 0; i < lines.length; i++) {
-				// Line containing the image to draw inline
-				if (i == imageLine && inlineImage != null) {
-					// Save the clip, draw the image clipped to the box, then restore the clip
-					int ox = canvas.getClipX();
-					int oy = canvas.getClipY();
-					int ow = canvas.getClipWidth();
-					int oh = canvas.getClipHeight();
-					canvas.clipRect(originX, originY, w2, h2);
-					canvas.drawImage(inlineImage, dx, dy);
-					canvas.setClip(ox, oy, ow, oh);
-					// The image and a 4-pixel gap push this line and every later line to the
-					// right.
-					int excess = inlineImage.getWidth() + 4;
-					dx += excess;
-					limit -= excess;
-				}
-				// Shadows the field. The style set above applies only to the base font, so
-				// per-line fonts draw in their own current style.
-				TextRenderer font = getLineFont(i);
-				if (font != null) {// conditional protect from null'ed fonts
+		// While focused, every line that does not fit its room scrolls in its own view; the views
+		// are sized from the same limits used below.
+		if (focused) {
+			ensureLineViews();
+		}
+		for (int i = 0; i < lines.length; i++) {
+			// Line containing the image to draw inline
+			if (i == imageLine && inlineImage != null) {
+				// Save the clip, draw the image clipped to the box, then restore the clip
+				int ox = canvas.getClipX();
+				int oy = canvas.getClipY();
+				int ow = canvas.getClipWidth();
+				int oh = canvas.getClipHeight();
+				canvas.clipRect(originX, originY, w2, h2);
+				canvas.drawImage(inlineImage, dx, dy);
+				canvas.setClip(ox, oy, ow, oh);
+				// The image and a 4-pixel gap push this line and every later line to the
+				// right.
+				int excess = inlineImage.getWidth() + 4;
+				dx += excess;
+				limit -= excess;
+			}
+			// Shadows the field. The style set above applies only to the base font, so
+			// per-line fonts draw in their own current style.
+			TextRenderer font = getLineFont(i);
+			if (font != null) {// conditional protect from null'ed fonts
+				if (focused && lineViews[i] != null) {
+					// Draw the scrolling line, built for the same limit as the truncation
+					lineViews[i].paint(canvas, dx, dy);
+				} else {
 					// Draw the text line if needed
 					if (lineCache[i] == null) {
 						// Compute truncated version of the text
 						lineCache[i] = TextWrapper.truncateText(lines[i], font, limit, "...");
 					}
-					font.drawString(canvas, lineCache[i], dx, dy);					
-					// A line whose font is null takes no vertical space.
-					dy += font.getHeight2();
+					font.drawString(canvas, lineCache[i], dx, dy);
 				}
+				// A line whose font is null takes no vertical space.
+				dy += font.getHeight2();
 			}
 		}
 		// Reset the style
